The menu adapter's notifyData only works when the new list is at least as long as the current one and only its content strings matter. A shorter list crashes with an index error, extra entries are silently ignored, and an entry whose type changes keeps the old row layout. Any list type other than ArrayList also fails the cast. Screens that rebuild their menus, such as the version and light detail pages, need a refresh that makes the shown rows match the new list: same length, right layouts, current content. Handing the adapter its own list must keep working.

Today notifyData casts its argument to ArrayList<BltcMenuList>. It then walks the indices of menuItems, the list the adapter was built with, and copies mContent from the new list's entry at the same index into the existing entry. After that it calls notifyDataSetChanged. The loop is bounded by menuItems.size() alone, so the new list's length never enters the picture.

Take three entries on screen and a new list of two. The loop runs i = 0, 1, 2, and newMenuItems.get(2) throws IndexOutOfBoundsException. Now take a new list of four. The loop stops at index 2, the fourth entry is dropped, and the menu keeps showing three rows. An entry whose Type changed, say from ONE_LINE to TWO_LINE, keeps its old Type. getItemViewType keeps answering for the old layout, so the row never picks up the two-line layout. The cast adds its own problem: a caller passing any List that is not an ArrayList gets a ClassCastException before anything happens.

There is one constraint I must respect. The constructor stores the caller's list object itself in menuItems, and it hands that same object to the ArrayAdapter super constructor. ArrayAdapter answers getCount and getItem from the list it was given. So the only way to change the row count is to change that list in place. Swapping in a new field or making a copy would leave ArrayAdapter's count stale. Callers also rely on the shared list: the version and light detail screens call notifyData with the very list they passed to the constructor. For them the current loop copies each entry onto itself, which does nothing, and only the following notifyDataSetChanged matters.

That gives the first rule of the new notifyData. If the argument is the same object as menuItems, the method only refreshes. Running a grow or trim step against the list itself would do nothing useful, and in the worst case it would read a list while changing it. An identity check against menuItems settles this case before any work starts.

For a different list I match entries by index over the common length, the minimum of the two sizes. For each index I compare the row layout the current entry needs with the one the new entry needs. If they match, I keep the existing entry and copy mContent over, exactly as today. That way callers that hold references to their entries still see the content written into them, and titles of kept entries stay as they are. If the layouts differ, I put the new entry in that slot with set. A recycled view of the old layout cannot show the new kind of row, and the adapter has no safe way to rewrite another class's Type field. Past the common length I append the new list's remaining entries, and then I remove entries from the end until the sizes match. After those steps I call notifyDataSetChanged once.

To compare layouts I need the same mapping getItemViewType already uses: TWO_LINE to 1, LIGHT_DETAIL to 2, everything else to 0. Instead of copying that switch, I move it into a private static helper that takes an entry. getItemViewType then delegates to it, and the update step calls it for both the old and the new entry. This also avoids comparing Type with ==. That would be fragile if Type turns out to be a String constant rather than an int. The switch handles both, and comparing the resulting ints is exact. It does mean that two Types which share a layout, such as ONE_LINE and an unknown value that falls to the default, count as compatible. The existing entry is then kept with only its content updated. That is harmless because both would be drawn with item_text_bottom_border anyway.

I split the update, append and trim steps into small private methods so notifyData reads as the sequence it is. Trimming runs from the end with remove(size - 1). On an ArrayList this avoids shifting elements, and it uses the int overload of remove, which is the one I mean. Appending adds the new list's own objects rather than copies. I cannot assume what constructors BltcMenuList has, and sharing the entry matches how the adapter already shares the caller's list.

The cast in notifyData becomes a cast to List<BltcMenuList>, so any list implementation is accepted. I leave the constructor's ArrayList cast alone. The field type and every existing caller rest on it, and relaxing it would mean retyping menuItems for no gain here.

With the new lines, the three-to-two case gives a common length of 2. Both entries are updated in place, nothing is appended, and the trim removes the third entry, so getCount returns 2 and no exception is thrown. The three-to-four case updates three entries, appends the fourth, and getCount returns 4. A same-list call, as from the version screen, skips straight to notifyDataSetChanged. That is observably what happens today.

There are visible differences for callers, and I must document them. notifyData now changes the length of the list the adapter was created with and can replace entries in it. Before, it only wrote mContent into existing entries. The class header comment, the constructor comment about holding the caller's list, and the notifyData javadoc all describe the old copy-content-only behaviour or omit the mutation, so all three need rewording. The getViewTypeCount comment still holds, because the helper returns the same three values.

Tests should pin down several cases. Call notifyData with a shorter list and check that getCount equals the new size with no exception. Call it with a longer list and check that the extra entries become items in order. Change the Type at one index and check that getItemViewType reports the new layout and getItem returns the new entry. Keep a Type the same and check that the existing entry object is kept with the new mContent. Pass the adapter its own list and check that it keeps its entries and count. Pass a non-ArrayList list and check that it works.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BltcMenuList entries to menu rows, inflating one of three layouts according to
  * each entry's Type. Every row fills text1 with the title and text2 with the content, and an
- * optional color set through setTextColor is applied to the title. notifyData copies only the
- * content strings from a new list, matched by index, and then refreshes the view.
+ * optional color set through setTextColor is applied to the title. notifyData brings the menu in
+ * line with a new list, matched by index: it updates content, replaces entries that need another
+ * layout, appends or drops entries so the lengths agree, and then refreshes the view.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -32,7 +33,8 @@
         mContext = context;
         this.menuItems = new ArrayList<BltcMenuList>();
         // Holds the caller's list object itself rather than a copy; it must be an ArrayList, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. ArrayAdapter reads the same list, so notifyData
+        // changes this list in place when the menu grows, shrinks or changes layout.
         this.menuItems = (ArrayList<BltcMenuList>)objects;
         inflater = LayoutInflater.from(mContext);
         textColor = 0;
@@ -93,7 +95,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (menuItems.get(position).Type) {
+        return viewTypeOf(menuItems.get(position));
+    }
+
+    /**
+     * Maps an entry's Type to the row layout it needs, using the values counted by
+     * getViewTypeCount.
+     */
+    private static int viewTypeOf(BltcMenuList item) {
+        switch (item.Type) {
             case BltcMenuList.TWO_LINE:
                 return 1;
             case BltcMenuList.LIGHT_DETAIL:
@@ -104,15 +114,54 @@
     }
 
     /**
-     * Only mContent is copied, by index, so the new list must have at least as many entries as the
-     * current one; titles and types stay as they were.
+     * Brings the menu in line with the given list, matched by index, and refreshes the view. An
+     * entry that needs the same row layout keeps its title and takes over the new mContent; an
+     * entry that needs another layout is replaced by the new one; entries beyond the current end
+     * are appended and entries the new list no longer has are dropped. These changes are made to
+     * the list the adapter was created with. Passing that same list only refreshes the view.
      */
     public void notifyData(@NonNull List objects) {
-        ArrayList<BltcMenuList> newMenuItems = (ArrayList<BltcMenuList>)objects;
-        for (int i = 0; i < menuItems.size(); i++) {
-            menuItems.get(i).mContent = newMenuItems.get(i).mContent;
+        List<BltcMenuList> newMenuItems = (List<BltcMenuList>)objects;
+        if (newMenuItems != menuItems) {
+            int common = Math.min(menuItems.size(), newMenuItems.size());
+            for (int i = 0; i < common; i++) {
+                updateEntry(i, newMenuItems.get(i));
+            }
+            appendEntries(newMenuItems, common);
+            trimEntries(newMenuItems.size());
         }
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Updates the entry at the given index from its counterpart in the new list. A different
+     * layout cannot reuse the existing row, so the new entry takes its place whole.
+     */
+    private void updateEntry(int index, BltcMenuList newItem) {
+        BltcMenuList current = menuItems.get(index);
+        if (viewTypeOf(current) == viewTypeOf(newItem)) {
+            current.mContent = newItem.mContent;
+        } else {
+            menuItems.set(index, newItem);
+        }
+    }
+
+    /**
+     * Appends the entries of the new list from the given index on.
+     */
+    private void appendEntries(List<BltcMenuList> newMenuItems, int from) {
+        for (int i = from; i < newMenuItems.size(); i++) {
+            menuItems.add(newMenuItems.get(i));
+        }
+    }
+
+    /**
+     * Drops entries from the end until the menu has the given number of entries.
+     */
+    private void trimEntries(int size) {
+        while (menuItems.size() > size) {
+            menuItems.remove(menuItems.size() - 1);
+        }
+    }
 }
